The day view tests barely cover tapping a day that has no events. They take it on trust that the chosen day is empty, and they only try it as the first tap on a fresh calendar. We want to know that the day really is unmarked, that an empty tap doesn't spoil the next one, and that an empty day opens nothing after another day was viewed and closed.

The test for an empty day waits until day 3 shows as marked, taps day 4, lets 100 ms pass and asserts that no `eventsLV` is on the shown page. That is a sound check of the simplest case, but it leans on a fact that only a comment states: that day 4 carries no mark. It also looks at one moment only, the first tap after the calendar opens. A calendar screen probably keeps some state about the selected day, and an empty day is where that state is easiest to get wrong.

The first gap is the premise. If the member's programs gained an event on day 4, the final `assertNull` would probably fail because a day view opened, and the failure would look like a bug in the tap handling when the cause is the test data. If the marks and the tap handling disagreed, the test would not say so either. `marked` is already used here as the wait condition, so asserting that it is false for day 4 turns the comment into a check. By then the wait for day 3 has succeeded, so the programs have loaded and a false answer means something.

The other gaps are about order. With taps on 4 and then 3, the present lines stop after the 4 and see null, so a calendar that ignored every later tap would still pass. The new sequence goes on to tap 3 and expects the heading "3" and "Strength Training" at hour 7. With 3, back, then 4, nothing exercises the empty tap at all today; a calendar that reopened the previous day's list for an empty day would go unnoticed. The new case expects null after that second tap.

I prefer two separate tests to extending the existing one. Each order then fails under its own name, and the simple case stays readable. I also keep to day 3, day 4 and the member login, because those are what this test already rests on. Picking another empty day or another tab would mean assuming things about the programs that I would first have to check. The event name and hour for day 3 come from the same member's programs.

Timing needs some care. After an empty tap there is nothing to wait for, so the same 100 ms pause applies before the next tap or the null check. After going back, I assert that the list is gone before tapping day 4; otherwise a view that never closed could be mistaken for one that opened. I also wait for day 3 to be marked again, since the calendar possibly reloads its programs on return, and tapping before that would make an empty result meaningless. The existing null check stays as it is, and the only new import needed is `assertFalse`.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Tapping a day lists that day's events in their hours. */
@@ -59,12 +60,47 @@
         waitFor("this month's programs", () -> marked(main, 3));
 
         // Day 4 carries no mark in the member's programs.
+        assertFalse("day 4 is marked", marked(main, 4));
         tapDay(main, 4);
         // Without this pause, a view that would open a little late could be missed, and the null
         // check below would pass too early.
         passTime(Duration.ofMillis(100));
 
         assertNull(shownPage(main).findViewById(R.id.eventsLV));
+    }
+
+    @Test
+    public void aDayWithEventsStillOpensAfterAnEmptyOne() {
+        FNSActivity_ main = loginAs(MEMBER, PASSWORD);
+        openCalendar(main);
+        waitFor("this month's programs", () -> marked(main, 3));
+
+        tapDay(main, 4);
+        passTime(Duration.ofMillis(100));
+        tapDay(main, 3);
+
+        ListView hours = waitForDayView(main);
+        assertEquals("3", ((TextView) shownPage(main).findViewById(R.id.dateTV)).getText().toString());
+        assertEquals(List.of("Strength Training"), eventsAt(hours, 7));
+    }
+
+    @Test
+    public void anEmptyDayOpensNothingAfterAnotherDayWasClosed() {
+        FNSActivity_ main = loginAs(MEMBER, PASSWORD);
+        openCalendar(main);
+        waitFor("this month's programs", () -> marked(main, 3));
+        tapDay(main, 3);
+        waitForDayView(main);
+        main.onBackPressed();
+        passTime(Duration.ofMillis(100));
+        assertNull("the first day view closed", shownPage(main).findViewById(R.id.eventsLV));
+        // The calendar may load its programs again on return.
+        waitFor("the marks after going back", () -> marked(main, 3));
+
+        tapDay(main, 4);
+        passTime(Duration.ofMillis(100));
+
+        assertNull("day 4 opened a day view", shownPage(main).findViewById(R.id.eventsLV));
     }
 
     @Test
